The friend row always shows its delete button whenever invite mode is off. A screen that lists friends outside invite mode but must not let the user remove anyone has no way to hide it. Passing invite mode instead also swaps the playing text for the invite tip. Binding should accept a choice to hide delete on its own, and existing callers should behave as they do today.

Today the last part of `bind` decides whether `deleteFriendView` is visible from `isInvite` alone. When `false == isInvite` the button is shown, otherwise it is gone. The only input a caller has is the one flag that also drives the status area. A playing friend bound with `isInvite` true gets `userStatusTipInviteTv` instead of the gender-specific playing text in `userStatusTipTv`. So a caller that wants a plain friends list without delete cannot ask for it. It would have to pretend to be in invite mode and accept the wrong status line.

I want a separate permission for delete that joins the existing rule rather than replacing it. Invite mode still hides the button in every case, and outside invite mode the button shows only if the caller allows it. I considered hiding the button from the adapter after `bind` returns. That would split one visibility rule across two classes. It would also break on recycling, because the next `bind` turns the button back on before the adapter hides it again. Keeping the decision inside the holder, in the one `if` that already owns it, keeps each rebind self-contained.

To keep the adapter's existing `holder.bind(getItem(position), isInvite)` call compiling and unchanged, the two-argument `bind` stays. It becomes a thin forward to a new three-argument version with `canDelete` set to true, so today's behaviour is the default. The tagging of `deleteFriendView` with the buddy info stays as it is. A hidden button is never clicked, so the tag does no harm. Leaving it also means the delete listener set once in the constructor finds the right buddy the moment the button becomes visible on a later rebind. The comment above the delete block needs updating to mention the caller's permission. The file's header remark that delete appears only outside invite mode stays true.

For example, take a playing friend with a nonzero room id and a supported game. Bound with `isInvite` false through the two-argument method, the row shows the playing text and a visible delete button, both now and after the change. The same friend bound with `isInvite` false and `canDelete` false keeps the playing text but gets the delete button set gone. That combination cannot be reached at all in the present lines. With `isInvite` true the button is gone whatever `canDelete` says, exactly as before.

A test should pin down all four combinations of the two flags for the delete button's visibility. It should also check that the two-argument call matches `canDelete` true. Rebinding the same holder from `canDelete` false to true should show the button again, which guards the recycled-row case.

@@ -62,7 +62,18 @@
     ViewUtil.setOnClickListener(deleteFriendView, deleteClickListener);
   }
 
+  /**
+   * Binds the row with the delete button offered whenever invite mode is off.
+   */
   public void bind(PbGameBuddy.GameBuddyInfo gameBuddyInfo, boolean isInvite) {
+    bind(gameBuddyInfo, isInvite, true);
+  }
+
+  /**
+   * Binds the row. canDelete lets a list outside invite mode still hide the delete button, for
+   * friends lists where removing is not allowed; invite mode hides it either way.
+   */
+  public void bind(PbGameBuddy.GameBuddyInfo gameBuddyInfo, boolean isInvite, boolean canDelete) {
     ViewUtil.setTag(itemView, gameBuddyInfo, R.id.info_tag);
 
     // The delete button carries the same buddy, under the same tag key, as the row.
@@ -108,8 +119,9 @@
       showNotPlaying();
     }
 
-    // Delete is offered only outside invite mode, for playing and non-playing friends alike.
-    if(false == isInvite){
+    // Delete is offered only outside invite mode and when the caller allows it, for playing and
+    // non-playing friends alike.
+    if(false == isInvite && canDelete){
       ViewVisibleUtils.setVisibleGone(deleteFriendView, true);
     } else{
       ViewVisibleUtils.setVisibleGone(deleteFriendView, false);
